The bill list screen can ask for the list again (pull-to-refresh) while an earlier request is still in flight. Whichever response arrives last wins, so an older list or error can overwrite a newer one. Only the most recent request's result should reach the screen.

Right now `getBillList` starts a request through the model. Its callback only checks `isViewAttached()` before calling `successGetBillList` or `onError`, and then `hideLoading`. Nothing ties a response to the call that produced it. The activity implements `OnRefreshListener`, so the list can probably be requested again before the first answer arrives. Two requests with different latencies can therefore finish out of order.

Take two calls to `getBillList` where the second is answered first. Under the present lines the view gets the fresh list from call two. Then it gets the stale list from call one and shows that. If call one fails instead, the screen shows an error over a list that is actually up to date.

I want to number each bill list request and drop callbacks from any request that is no longer the latest. The presenter keeps a counter. Each call to `getBillList` increments it and captures its own value in a final local. Both `onSuccess` and `onFail` then check `isViewAttached()` and also that the captured value still equals the counter. With this, call one carries 1 and call two carries 2. When call one's late answer arrives the counter is 2, so it is ignored entirely. That includes its `hideLoading`, which is fine because call two already handled the indicator.

I prefer this to cancelling the earlier request. The model's `getBillList` exposes no handle to cancel, and `createModule` builds a plain model per presenter. A guard kept inside the presenter needs no changes elsewhere. `getOldCustomer` is left alone, since it is not tied to refreshing the list.

The callbacks are probably delivered on the main thread, as the view methods they call require. So a plain int field is enough. Making it volatile would not make the increment atomic anyway. Overflow is not a practical concern. A single call behaves exactly as today, because its captured value always matches. A test should fire two requests, complete the first after the second, and assert the view receives only the second result and only one `hideLoading`.

@@ -22,6 +22,18 @@
         BasePresenter<AccountBillContract.Model, AccountBillContract.AccountBillListView> implements
         AccountBillContract.AccountBillListPresenter {
 
+    /**
+     * 最新一次账单列表请求的序号，用于丢弃过期请求的回调
+     */
+    private int latestBillListRequest;
+
+    /**
+     * 只有最新一次请求的结果才交给view，旧请求晚到的结果直接忽略
+     */
+    private boolean isLatestBillListRequest(int requestId) {
+        return requestId == latestBillListRequest;
+    }
+
     @Override
     protected AccountBillContract.Model createModule() {
         // A fresh stateless model is created for each presenter.
@@ -30,10 +42,11 @@
 
     @Override
     public void getBillList(String companyId, String customerId) {
+        final int requestId = ++latestBillListRequest;
         getModule().getBillList(companyId, customerId, new INetworkCallback<List<AccountBillListEntity>>() {
             @Override
             public void onSuccess(List<AccountBillListEntity> bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestBillListRequest(requestId)) {
                     // The list goes to the view before the loading indicator is hidden, and the
                     // failure path keeps the same order.
                     getView().successGetBillList(bean);
@@ -43,7 +56,7 @@
 
             @Override
             public void onFail(String error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestBillListRequest(requestId)) {
                     getView().onError(error);
                     getView().hideLoading();
                 }
